Frame blocks in the portal config have to be written with their full namespace. An entry like "stone: blue" is accepted and stored under "stone", but portal lookups use full ids such as "minecraft:stone", so that frame silently never works. Ids without a namespace should mean vanilla blocks. When two entries end up naming the same block, the clash should be reported rather than passing unnoticed.

Right now `load` turns each YAML key into the map key with `String.valueOf(blockId)` and puts it into `portalBlocks` exactly as written. Portal detection looks colours up with `portalBlocks.get(blockId.toString())`, and a block identifier's string form always carries its namespace. So a user who writes "stone: blue" gets an entry under "stone" that no lookup ever hits. Registration in `ColourfulPortalsMod` builds a `class_2960` from the same key, which probably fills in the default namespace. That makes the mismatch worse, because the block looks registered while portals built from it never get a colour. Nothing is logged, so the user has no hint why the frame does nothing.

The fix belongs where the key is read. I add a small private helper that takes the raw key, makes it a string with `String.valueOf` as before, and puts "minecraft:" in front when the text has no ':' at all. Ids that already have a namespace, such as "minecraft:stone" or a modded "othermod:frame", pass through unchanged. Normalising at lookup time in the portal code instead would spread the rule over two callers and would still leave the short key in the map that registration iterates. Doing it once while loading keeps `portalBlocks` holding only full ids, and every reader already expects that.

Normalising creates a new case. "stone: red" and "minecraft:stone: blue" used to be two separate entries, one of them useless. Now they fold into one key. `portalBlocks.put` returns the previous colour, and when that is non-null I log a warning that names the id, the file, the new colour and the colour it replaces, using `method_7792()` for the colour names. The later entry wins. Because the map is a `LinkedHashMap`, the key keeps the position of its first appearance. Entries with unknown colours are still skipped before any of this happens, and that warning still shows the key as written, which is what the user will search for in the file. The generated defaults already use "minecraft:" ids and are untouched. An empty key would become "minecraft:", and that is no worse than today.

Two examples. With the present lines, the file line "stone: blue" gives `portalBlocks` = {"stone"=blue}, and `get("minecraft:stone")` returns null. With the new lines it gives {"minecraft:stone"=blue}, and the lookup returns blue. A file with "minecraft:stone: blue" followed by "stone: red" gives two entries today. Now it gives one, {"minecraft:stone"=red}, plus one warning.

The existing test that expects exactly {"minecraft:stone"=blue} after a file holding "minecraft:stone: blue" and "minecraft:dirt: sky" keeps passing. A new test should load "stone: blue" and assert the key "minecraft:stone". A second should load both spellings of one block and assert a single entry holding the later colour. The comment above the YAML load needs to mention the namespace rule so it stays accurate.

@@ -43,7 +43,8 @@
         if (Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 // Keys and values are turned into strings with String.valueOf, so a key or colour
-                // that YAML reads as another type is still looked up by its text.
+                // that YAML reads as another type is still looked up by its text. Block ids without
+                // a namespace are stored under "minecraft:", as portal lookups use full ids.
                 Map<?, ?> entries = (Map<?, ?>) new Load(LoadSettings.builder().build()).loadFromInputStream(in);
                 entries.forEach((blockId, colourName) -> {
                     // An unknown colour name gives null here. For example, the test's line
@@ -53,7 +54,12 @@
                     if (colour == null) {
                         ColourfulPortalsMod.LOGGER.warn("{} in {} is no dye colour, {} left out", colourName, file, blockId);
                     } else {
-                        portalBlocks.put(String.valueOf(blockId), colour);
+                        String id = normaliseBlockId(blockId);
+                        class_1767 previous = portalBlocks.put(id, colour);
+                        if (previous != null) {
+                            // "stone" and "minecraft:stone" name the same block; the later entry wins.
+                            ColourfulPortalsMod.LOGGER.warn("{} is listed more than once in {}, {} replaces {}", id, file, colour.method_7792(), previous.method_7792());
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -81,4 +87,13 @@
             ColourfulPortalsMod.LOGGER.error("could not write {}", file, e);
         }
     }
+
+    /**
+     * Gives a block id without a namespace the minecraft namespace, so that "stone" is stored as
+     * "minecraft:stone". Ids that already contain a ':' are kept as they are.
+     */
+    private static String normaliseBlockId(Object blockId) {
+        String id = String.valueOf(blockId);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
